Every painter property in `Illustrations` spells out the whole `painterResource(id = ...)` call for itself, twenty times over. The only part that differs is the drawable, yet it sits at the end of a long repeated expression. Seven of the getters also wrap onto a second line, so the list does not scan evenly. Please state the way a drawable becomes a `Painter` once, and let each property show just its name and its resource on one line. Property names, types, the images behind them and the composition-only access must stay exactly as they are for the screens.

`Illustrations` is in effect a lookup table: a readable property name on one side and a drawable id on the other. Each of the twenty getters, however, repeats the full `painterResource(id = R.drawable...)` expression. The information a reader wants is the pairing of name and resource, and the repeated call adds nothing to it after the first entry.

The repetition also affects the layout. Seven getters put `painterResource` on a line below `@Composable get() =`, while the other thirteen stay on one line. Four of the seven, such as the one for `ic_illustration_his_connection_not_restablished`, run past 100 columns when joined, which is probably the line limit here. The other three, including `ic_illustration_non_ctkd`, would fit even today, so the wrapping does not follow a consistent rule. A shorter call removes the need to wrap at all.

The simplest fix is one private composable inside the object, `painterOf(id: Int)`, whose body is the `painterResource(id = id)` call. Each getter then becomes `@Composable get() = painterOf(R.drawable...)`. Even the longest one, for `ic_illustration_his_connection_not_restablished`, comes to 97 columns, so all twenty getters take the same one-line form.

I considered going further and using a property delegate, so that the `@Composable get()` part disappears as well. That would need a composable `getValue` operator and would make the way these properties work less obvious. The explicit annotation on each getter tells a reader directly that the value is only available during composition, so I want to keep it. A map or enum of ids is also a poor fit, because it adds a second name for every image while the public properties still have to exist.

Merely dropping the `id =` argument name would save five columns per getter. That is not enough: the getters for `ic_illustration_remote_support_data_only_conf` and `ic_illustration_his_connection_not_restablished` would still exceed 100 columns. It would also leave the resolving call written twenty times, which is the actual duplication.

Callers must not notice any of this. `FindMyHearingAidsScreen` passes `Illustrations.hiFinderNoInternet` as a `painter` argument, and `EnableHiFinderScreen` passes `Illustrations.hiFinderMagnifyingGlass` as `illustrationPainter`. Both properties keep their name, the declared type `Painter` and the `@Composable` getter, so those lines compile as before. The helper is private, so the object offers nothing new to the screens.

Take `hiFinderNoInternet` as an example. Today its getter calls `painterResource` with `R.drawable.ic_icon_attention` and returns the resulting `Painter`. Afterwards the getter calls `painterOf` with `R.drawable.ic_icon_attention`, which calls `painterResource` with that same id and returns its result untouched. Likewise `fittingSession` resolves `R.drawable.ic_illustration_his_connection_not_restablished` before and after, although its getter shrinks from two lines to one.

The timing of the work stays the same too. `painterOf` stores nothing, so `painterResource` still runs on every read, and anything it remembers is still held in the composition of the caller. I deliberately add no caching in the helper. A `Painter` kept in the object would outlive configuration changes such as a switch to dark mode, and that would be a change of behaviour rather than a tidy-up.

One small cost is that `painterOf` takes a plain `Int`, so lint no longer sees each drawable id passed straight to `painterResource`. I accept this because the function is private to the object and every call in it passes an `R.drawable` constant. Annotating the parameter with `@DrawableRes` would bring in an import from a package that this file does not import from today, and for a private function with such uniform callers I do not think it is needed.

The comment at the top of the file says that each getter calls `painterResource` on every read. That becomes imprecise once the call sits in the helper, so it has to say that the getters hand their id to `painterOf`. The rest of that statement still holds: a property can only be read during composition and has no field of its own. The remarks above individual getters, such as the one about the shared attention icon, concern which resource is used and remain correct.

The main risk is a mix-up of ids while rewriting so many similar lines, for example swapping `ic_illustration_hi_finder_left_hi` with `ic_illustration_hi_finder_right_hi`. The compiler would accept that, because both are valid drawables. A useful test would therefore compose each property and compare its rendering with `painterResource` called directly on the expected id, with particular attention to the left and right pairs and to `hisConnectionReestablished` against `fittingSession`. Without such a test, a careful comparison of each name with its resource is the check that matters, and the uniform one-line form makes that comparison easier.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed set of drawable resources as Painter properties on one object, so screens read
  * names such as Illustrations.phoneStar instead of passing resource ids around. Each property has
- * a @Composable getter that calls painterResource on every read, so it can only be read during
- * composition and keeps no field of its own. All ids come from app.ixsaria.android.R.
+ * a @Composable getter that hands its id to painterOf, the one place that calls painterResource.
+ * That call happens on every read, so a property can only be read during composition and keeps no
+ * field of its own. All ids come from app.ixsaria.android.R.
  */
 package app.ixsaria.android.compose.resources
 
@@ -14,85 +15,85 @@
 
 object Illustrations {
     val hisInEars: Painter
-        @Composable get() = painterResource(id = R.drawable.ic_illustration_hi_in_ears)
+        @Composable get() = painterOf(R.drawable.ic_illustration_hi_in_ears)
 
     val programManagement: Painter
-        @Composable get() = painterResource(id = R.drawable.ic_icon_program_management)
+        @Composable get() = painterOf(R.drawable.ic_icon_program_management)
 
     val bluetoothFunction: Painter
-        @Composable get() = painterResource(id = R.drawable.ic_icon_bluetooth_function)
+        @Composable get() = painterOf(R.drawable.ic_icon_bluetooth_function)
 
     val phoneStar: Painter
-        @Composable get() = painterResource(id = R.drawable.ic_illustration_phone_star)
+        @Composable get() = painterOf(R.drawable.ic_illustration_phone_star)
 
     val successBackground: Painter
-        @Composable get() = painterResource(id = R.drawable.ic_illustration_success_background)
+        @Composable get() = painterOf(R.drawable.ic_illustration_success_background)
 
     val bteHiLeft: Painter
-        @Composable get() = painterResource(id = R.drawable.ic_illustration_bte_hi_left)
+        @Composable get() = painterOf(R.drawable.ic_illustration_bte_hi_left)
 
     val bteHiRight: Painter
-        @Composable get() = painterResource(id = R.drawable.ic_illustration_bte_hi_right)
+        @Composable get() = painterOf(R.drawable.ic_illustration_bte_hi_right)
 
     val hisConnectionReestablished: Painter
         /**
          * The resource name is spelled restablished, and this reference must match it exactly to
          * compile.
          */
-        @Composable get() =
-            painterResource(id = R.drawable.ic_illustration_his_connection_restablished)
+        @Composable get() = painterOf(R.drawable.ic_illustration_his_connection_restablished)
 
     val hiFinderMagnifyingGlass: Painter
-        @Composable get() =
-            painterResource(id = R.drawable.ic_illustration_hi_finder_magnifying_glass)
+        @Composable get() = painterOf(R.drawable.ic_illustration_hi_finder_magnifying_glass)
 
     val hiFinderLeftHi: Painter
-        @Composable get() = painterResource(id = R.drawable.ic_illustration_hi_finder_left_hi)
+        @Composable get() = painterOf(R.drawable.ic_illustration_hi_finder_left_hi)
 
     val hiFinderRightHi: Painter
-        @Composable get() = painterResource(id = R.drawable.ic_illustration_hi_finder_right_hi)
+        @Composable get() = painterOf(R.drawable.ic_illustration_hi_finder_right_hi)
 
     val hiFinderNoInternet: Painter
         /**
          * Maps to the general attention icon rather than a finder-specific illustration, so
          * changing that icon changes this screen too.
          */
-        @Composable get() = painterResource(id = R.drawable.ic_icon_attention)
+        @Composable get() = painterOf(R.drawable.ic_icon_attention)
 
     val safetyInfo: Painter
-        @Composable get() = painterResource(id = R.drawable.ic_illustration_safety_info)
+        @Composable get() = painterOf(R.drawable.ic_illustration_safety_info)
 
     val remoteSupportDataOnlyConference: Painter
-        @Composable get() =
-            painterResource(id = R.drawable.ic_illustration_remote_support_data_only_conf)
+        @Composable get() = painterOf(R.drawable.ic_illustration_remote_support_data_only_conf)
 
     val autoOnIllustration: Painter
-        @Composable get() = painterResource(id = R.drawable.ic_illustration_auto_on)
+        @Composable get() = painterOf(R.drawable.ic_illustration_auto_on)
 
     val ctkdIsSupportedIllustration: Painter
-        @Composable get() =
-            painterResource(id = R.drawable.ic_illustration_ctkd_is_supported)
+        @Composable get() = painterOf(R.drawable.ic_illustration_ctkd_is_supported)
 
     val noBluetoothPairingIllustration: Painter
         /**
          * Backed by the non_ctkd drawable; the property name and resource name differ, so search
          * by resource when tracing where the image is used.
          */
-        @Composable get() =
-            painterResource(id = R.drawable.ic_illustration_non_ctkd)
+        @Composable get() = painterOf(R.drawable.ic_illustration_non_ctkd)
 
     val notificationPermissions: Painter
-        @Composable get() = painterResource(id = R.drawable.ic_notification_permissions)
+        @Composable get() = painterOf(R.drawable.ic_notification_permissions)
 
     val fittingSession: Painter
         /**
          * Uses the connection-not-restablished artwork, the counterpart of the image behind
          * hisConnectionReestablished above.
          */
-        @Composable get() =
-            painterResource(id = R.drawable.ic_illustration_his_connection_not_restablished)
+        @Composable get() = painterOf(R.drawable.ic_illustration_his_connection_not_restablished)
 
     val accountCreated: Painter
-        @Composable get() =
-            painterResource(id = R.drawable.ic_illustration_account_created)
+        @Composable get() = painterOf(R.drawable.ic_illustration_account_created)
+
+    /**
+     * Resolves a drawable id for all properties above. It stores nothing, so every read goes
+     * through painterResource again.
+     */
+    @Composable
+    private fun painterOf(id: Int): Painter = painterResource(id = id)
 }
